The Smaato interstitial behaves badly when the app asks to show it before it has finished loading. If the show comes before the ad HTML arrives, the adapter reports a failed request while the request is still running, and may later report success as well. If the show comes after the page is built but before its image has loaded, an empty or half-loaded page is shown and counted as a successful show. A show requested too early should instead wait and happen once the ad is ready. A timeout or a close should cancel that waiting show.

Today showInterstitialAd has one test: if fullScreenDialog and interstitialWebView are both non-null, it shows the WebView full screen and calls sendInterstitialShowSucceed. Otherwise it calls sendInterstitialRequestResult(false). The adReady field is set by onAdReady, but no show decision reads it. So a show is judged only by whether objects exist, not by whether the ad has loaded.

That leaves two early cases that go wrong. The dialog is created in handle before the request thread starts. The WebView is created only when loadInterstitialHtml runs, and onAdReady comes later still, once the page script reports that its image has loaded. Take a show that arrives after handle but before the HTML is back. The dialog exists and the WebView is null, so the adapter reports a failed request. The request thread keeps running, though, and may later call onAdReady, which reports success. The listener then gets a failure and a success for the same request. Now take a show that arrives after loadInterstitialHtml but before the image loads. The dialog is filled with a page whose image has not appeared, and the show is reported as a success.

What I want is to hold the show. When showInterstitialAd is called and the dialog exists but adReady is still false, the request is in flight. In that case I set a private showPending flag, log that the show is deferred, and return without reporting anything. When the ad is ready, the existing body runs. I move that body into a small private helper so onAdReady can reuse it. The helper keeps the same test, the same showFullAdDialog call with the int casts of adWidth and adHeight, and the same failure report.

onAdReady keeps setting adReady and calling sendInterstitialRequestResult(true) first, so the result order the listener sees does not change. Only after that does it check showPending. If the flag is set, it clears the flag and shows through the helper, provided activity is non-null and not finishing. That repeats the guard showInterstitialAd applies right after its superclass call. I check the flag after reporting the result for a reason. If reporting the result leads the core to call showInterstitialAd itself, which is probably possible, that call finds adReady true, clears showPending and shows. onAdReady then finds the flag cleared and does not show a second time.

The pending show must not outlive the request. requestTimeOut clears the flag before it reports failure. If the web view client still calls onAdReady after the timeout, the ad is then only reported ready and is not pushed onto the screen. closeInterstitialAD clears the flag too, so a close during loading does not lead to a later pop-up.

I considered a simpler alternative: reject every show while adReady is false and report failure. That would stop the blank dialog. It would still produce a failure followed by a success for one request, and it would throw away a show the app clearly wants. A timed retry loop would add threading that this adapter has no need for, since onAdReady is already the exact moment the ad becomes showable.

Two edge cases remain. If handle never created the dialog, for example because the type was not 128, showInterstitialAd still reports failure as before, because the deferral requires a non-null fullScreenDialog. If the request fails through the page script's fail navigation instead of a timeout, the pending flag probably just stays set with nothing to act on. That failure has already been reported through the request result, so the deferred show stays silent. The class comment says a missing WebView at show time reports failure, and the onAdReady comment says the ad appears only when showInterstitialAd is called later. Both become false, so I reword them.

Tests should pin down the following. A show between handle and onAdReady reports neither a show nor a failure, and the next onAdReady reports success and then a show exactly once. A show after onAdReady behaves exactly as today. A timeout or close between the early show and onAdReady leaves the ad unshown. As an example, take a show at the moment the WebView exists but its image is still loading. Today that shows an empty page and calls sendInterstitialShowSucceed at once. With the change nothing happens until onAdReady, which then calls sendInterstitialRequestResult(true) followed by showFullAdDialog and sendInterstitialShowSucceed.

@@ -3,8 +3,9 @@
  * ad type 128, creates the dialog, starts a timer and runs a request task on a new thread.
  * loadInterstitialHtml builds the WebView page whose script signals image load or failure through
  * the web view client; onAdReady reports success, and showInterstitialAd later places the WebView
- * in the dialog. A type mismatch, a failed thread start, a timeout or a missing WebView at show
- * time all report failure through sendInterstitialRequestResult(false).
+ * in the dialog. A show requested while the request is still running is held and performed by
+ * onAdReady. A type mismatch, a failed thread start, a timeout or a missing dialog or WebView at
+ * show time all report failure through sendInterstitialRequestResult(false).
  */
 package c.r.x.adp.a2;
 
@@ -34,6 +35,11 @@
 	 * Set true only by onAdReady.
 	 */
 	boolean adReady = false;
+	/**
+	 * Set by showInterstitialAd when a show is requested while the request is still running;
+	 * onAdReady then performs the show. A timeout or a close clears it.
+	 */
+	private boolean showPending = false;
 	Activity activity;
 	String userAgent = "";
 	private static WebView probeWebView; 
@@ -62,6 +68,7 @@
 		// The superclass runs first; the dialog is closed only if handle created it.
 		super.closeInterstitialAD();
 		Logger.d("AdsMOGO SDK", "smaato api closeInterstitialAD");
+		showPending = false;
 		if(this.fullScreenDialog != null){
 			this.fullScreenDialog.closeDialog();
 		}
@@ -191,13 +198,14 @@
 	@Override
 	public void requestTimeOut() {
 		Logger.e( "AdsMOGO SDK", "smaato API time out" );
+		showPending = false;
 		sendInterstitialRequestResult(false);
 	}
 
 	/**
-	 * After the superclass call, does nothing if the activity is gone or finishing. When both the
-	 * dialog and the WebView exist, it shows the WebView full screen and reports the show;
-	 * otherwise it reports a failed request.
+	 * After the superclass call, does nothing if the activity is gone or finishing. While the
+	 * request is still running (the dialog exists but onAdReady has not been called), the show is
+	 * held and performed by onAdReady. Otherwise it shows the ad as displayInterstitial describes.
 	 */
 	@Override
 	public void showInterstitialAd() {
@@ -205,6 +213,21 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		if(fullScreenDialog != null && !adReady){
+			// The request is still running; onAdReady performs the show once the ad is loaded.
+			Logger.d("AdsMOGO SDK", "smaato interstitial not ready yet, show deferred");
+			showPending = true;
+			return;
+		}
+		showPending = false;
+		displayInterstitial();
+	}
+
+	/**
+	 * When both the dialog and the WebView exist, shows the WebView full screen and reports the
+	 * show; otherwise reports a failed request.
+	 */
+	private void displayInterstitial(){
         if(fullScreenDialog !=  null && interstitialWebView != null){
         	fullScreenDialog.showFullAdDialog(interstitialWebView, true, (int) adWidth, (int) adHeight);
         	sendInterstitialShowSucceed();
@@ -217,12 +240,20 @@
 	}
 	
 	/**
-	 * Marks the ad ready and reports a successful request; the ad appears only when
-	 * showInterstitialAd is called later.
+	 * Marks the ad ready and reports a successful request. If showInterstitialAd was called while
+	 * the request was still running, the ad is shown now unless the activity is gone or finishing;
+	 * otherwise it appears only when showInterstitialAd is called later.
 	 */
 	public final void onAdReady(){
 		this.adReady = true;
 		sendInterstitialRequestResult(true);
+		// If a show already happened in the meantime, showInterstitialAd has cleared the flag.
+		if(showPending){
+			showPending = false;
+			if (activity != null && !activity.isFinishing()) {
+				displayInterstitial();
+			}
+		}
 		
 	}
 }
